The order-line list keeps a selected position, and changing it makes the list redraw, but nothing on screen changes. Every row looks the same whichever line is selected, so a user who taps an order line gets no feedback about which one the screen is acting on. The selected row should stand out clearly, and every other row should look exactly as its layout defines it, including rows reused while scrolling. Callers also need a way to clear the selection so that no row is highlighted, without breaking how selection is set and read today.

Today the adapter stores a selection in `selectedPos`, starting at 0. `setSelectedPosition` assigns it and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it. `getView` never reads `selectedPos`. It inflates or reuses a row, looks up four TextViews through the `ViewHolder`, and sets item name, price, quantity and total from the list. So the redraw that `setSelectedPosition` triggers binds every row exactly as before. The only effect of selecting is a number that callers can read back.

That is the gap. The header comment already says the point of `notifyDataSetChanged` is to make attached lists rebind their rows, which only means something if binding depends on the selection. I want `getView` to compare its `position` with `selectedPos` and style the row to match. Selected rows get a distinct background and bold, dark text. Unselected rows go back to whatever the inflated layout gave them.

The subtle part is the way back, not the highlight. Rows are recycled through `convertView`. A view that showed the selected line at position 2 can be handed back for position 7 after a scroll. If I only style the selected case, that recycled view keeps its highlight, and a random row looks selected. Each bind must therefore set the style in both directions. I can't hard-code a "normal" color either, because the row layout is passed in as `resource` and may define its own background drawable, text colors and typefaces. So I capture those defaults once, at inflation time, while the view is still pristine, and keep them in the `ViewHolder` beside the TextViews. The holder is already stored as the view's tag, so the defaults travel with the view through recycling.

For the background I keep the original `Drawable` from `getBackground()`. I restore it with `setBackgroundDrawable`, which works on every API level even though it is deprecated in favour of `setBackground`. I avoid `setBackground` because it needs API 16, and I'd rather not assume the project's minimum SDK. The selected state uses `setBackgroundColor`. That swaps in a color drawable, unless the background is already a `ColorDrawable`, in which case it recolors that captured original in place, so putting it back is exact only for other kinds of background. If the layout has no background, `getBackground()` returns null and restoring null clears the highlight, which is also correct.

For the text I keep each field's `ColorStateList` from `getTextColors()` and its `Typeface` from `getTypeface()`. Storing the full state list, not a single int, matters if the layout uses pressed or disabled color states. Restoring with `setTextColor(ColorStateList)` keeps them. For bold I use `setTypeface(default, Typeface.BOLD)`, which keeps the layout's font family and adds the bold style. It also copes with a null default typeface, since the platform then falls back to the default family. Restoring calls the single-argument `setTypeface` with the saved value. The four fields go into an array in the holder, so capture and styling loop over the same order and I don't write the same block four times.

I also considered the platform's own activated or checked state on the list, where the row background selector would react. That would move the selection into the list view, leave `selectedPos` inert, and only work with layouts that declare a suitable selector. Keeping the adapter's own position as the single source of truth fits what the class already exposes and works with any row layout.

For clearing, I add a public `NO_SELECTION` constant of -1 and a `clearSelection` method that delegates to `setSelectedPosition`, so it triggers the same redraw. No adapter position is negative, so `position == selectedPos` is never true after clearing, and every row shows its defaults. The same check covers a caller passing a position past the end of the list: nothing is highlighted, and nothing is indexed with that value, because `getView` still only reads `retailerList.get(position)` for positions the list asks about.

I keep the default of 0. Changing it would change what `getSelectedPosition` reports before any call, and the field comment promises position 0 counts as selected until a caller picks another. The visible consequence is new but consistent: the first row now shows as highlighted from the start. I update that comment and the class header so they say the selection is shown, not just stored. The existing note that values are shown unformatted stays true, because I don't touch the text values at all.

Two examples make the difference concrete. Take a list of three order lines and a call to `setSelectedPosition(2)`. Currently the list redraws, all three rows keep their layout background and plain text, and `getSelectedPosition` returns 2. With the new code, the row for position 2 gets the light blue background and bold black text, and rows 0 and 1, including row 0 which was highlighted before the call, are restored to their saved background, colors and typefaces. Then `clearSelection()`: currently nothing like it exists. Setting -1 by hand stores -1 and redraws with no visible change. After the change, `getSelectedPosition` returns -1 and no row is highlighted.

The names other code might rely on stay as they are: the constructor, `setSelectedPosition`, `getSelectedPosition`, and the package-private scratch fields `itemName`, `itemPrice`, `itemQty` and `totalPrice`, which `getView` still overwrites on each bind. The `ViewHolder` only gains fields, and it is an inner class used here.

A test should pin down the recycling case above all. Bind position 0 while it is selected, then select another position and bind that same view again for position 0. Its background should be the originally inflated drawable, and each TextView's text colors and typeface should equal what they were right after inflation. Further tests should check that the selected row has the highlight color and bold style, that `clearSelection` leaves every bound row in its default state, and that an out-of-range selection highlights nothing and throws nothing.

New imports are needed for `ColorStateList`, `Color`, `Typeface` and `Drawable`, all platform classes. The constants for the highlight colors are private, so changing the look later stays a local matter.

@@ -3,12 +3,18 @@
  * Rows are inflated once and reused through a ViewHolder stored as the view's tag. Values are read
  * by position from the list passed to the constructor. setSelectedPosition stores a position and
  * calls notifyDataSetChanged so that attached lists rebind their rows, and getSelectedPosition
- * returns it.
+ * returns it. The row at the selected position is highlighted with its own background and bold
+ * text; every other row, including recycled ones, is restored to the look its layout defines.
+ * clearSelection removes the highlight from all rows.
  */
 package com.fennevex.mfclmachanic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,9 +34,16 @@
 	 */
 	private List<OrderDetailsHistoryDAO> retailerList;
 	/**
-	 * Starts at 0, so position 0 is reported as selected until a caller sets another position.
+	 * Starts at 0, so position 0 is reported as selected, and highlighted, until a caller sets
+	 * another position.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * Selection value that matches no row, so no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_ROW_COLOR = Color.rgb(221, 238, 255);
+	private static final int SELECTED_TEXT_COLOR = Color.BLACK;
  /**
   * Scratch fields that each getView call overwrites, so they keep the last bound row's values.
   */
@@ -53,9 +66,19 @@
   return selectedPos;
  }
 
+ public void clearSelection(){
+  setSelectedPosition(NO_SELECTION);
+ }
+
  /* view holder class */
  class ViewHolder {
   public TextView txtItemName, txtItemPrice, txtItemQty, txtTotalPrice ;
+  // Defaults captured at inflation so recycled rows can be restored after a highlight.
+  public View rowView;
+  public Drawable defaultBackground;
+  public TextView[] fields;
+  public ColorStateList[] defaultTextColors;
+  public Typeface[] defaultTypefaces;
 
 
  }
@@ -78,6 +101,17 @@
 
 
 
+   holder.rowView = convertView;
+   holder.defaultBackground = convertView.getBackground();
+   holder.fields = new TextView[] { holder.txtItemName, holder.txtItemPrice,
+     holder.txtItemQty, holder.txtTotalPrice };
+   holder.defaultTextColors = new ColorStateList[holder.fields.length];
+   holder.defaultTypefaces = new Typeface[holder.fields.length];
+   for (int i = 0; i < holder.fields.length; i++) {
+    holder.defaultTextColors[i] = holder.fields[i].getTextColors();
+    holder.defaultTypefaces[i] = holder.fields[i].getTypeface();
+   }
+
    convertView.setTag(holder);
   } else {
    holder = (ViewHolder) convertView.getTag();
@@ -98,7 +132,28 @@
 
 
 
+  applySelectionStyle(holder, position == selectedPos);
+
   return convertView;
  }
 
+ /* highlights the selected row and restores the layout defaults on every other row */
+ private void applySelectionStyle(ViewHolder holder, boolean selected) {
+  if (selected) {
+   holder.rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+  } else {
+   holder.rowView.setBackgroundDrawable(holder.defaultBackground);
+  }
+  for (int i = 0; i < holder.fields.length; i++) {
+   TextView field = holder.fields[i];
+   if (selected) {
+    field.setTextColor(SELECTED_TEXT_COLOR);
+    field.setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+   } else {
+    field.setTextColor(holder.defaultTextColors[i]);
+    field.setTypeface(holder.defaultTypefaces[i]);
+   }
+  }
+ }
+
 }
